When the server rejects a new consignee with a nonzero error code, the only thing that happens is a toast. The screen that called the model gets no signal, so it cannot re-enable its save button, keep the user on the form or react to a specific error code. The success path reaches the caller, but the failure path does not. Callers should be able to ask to be told about such failures, with the code and description, on top of the toast. Callers that don't ask should keep today's behaviour exactly.

Today addConsignee builds an EcConsigneeAddApi request from its arguments, turns the request JSON into a parameter map and subscribes a ProgressSubscriber. Inside onNext there are two branches. If getErrorCode() is 0 and a body arrived, the data is decrypted, parsed into the api's response and handed to the HttpApiResponse listener. If the code is nonzero, the description from getErrorDesc() is shown with showToast, and nothing else happens. The caller's listener is only ever invoked on success.

That asymmetry is the gap. The fragment that uses this model passes itself as the HttpApiResponse and learns about the outcome only through OnHttpResponse. When the server answers with a nonzero code, the fragment never hears about it. Any state it changed before sending stays that way, such as a disabled button or a waiting flag. The HttpApiResponse contract appears to be success-only: OnHttpResponse receives the api object. Sending failures through it would probably force every implementer to tell success from failure by inspecting the response, which they do not do today.

So I want a separate, opt-in failure callback. I'll declare a small nested interface in the model with one method that receives the error code and the description. That keeps the feature local to this class's own job of adding a consignee. It also avoids changing any shared contract that other models and fragments probably implement. A nested interface also needs no new import and no new file.

The existing seven-argument addConsignee must keep compiling and behaving the same for the fragment. I'll turn it into a one-line delegate to a new eight-argument overload that takes the failure listener as its last, final parameter, and the delegate passes null. The overloads differ in arity, so even a caller that passes null for the Dialog cannot hit an ambiguous call. The body moves unchanged into the new overload. The only difference is in the nonzero branch: after showToast(getErrorDesc()), if the listener is not null, it receives getErrorCode() and getErrorDesc(). The parameter is final so the anonymous ProgressSubscriber can capture it.

I considered replacing the toast with the callback when a listener is present. That would change what users see for callers that opt in, and the task is to add a signal, not to move the message. Keeping the toast and then notifying is the smaller and more predictable change. The interface documentation says the toast has already been shown, so a caller won't show the text a second time. I also considered routing the JSONException from decryptData or fromJson to the new listener. In that case getErrorCode() is still 0, so the callback would carry a misleading code. That case stays printed-only as it is now, and the callback fires only for a nonzero server code.

For types, I declare the code as int. The code compares getErrorCode() with the literal 0, which suggests an int-typed accessor on ProgressSubscriber, but that should be checked when compiling. getErrorDesc() already goes straight into showToast, so it is probably a String, which matches the second parameter.

Two examples. A reply with error code 0 and a body behaves identically before and after: the response is parsed and OnHttpResponse is called, and the failure listener is never touched. A reply with error code 13 and some description: today it produces only a toast with that description. With the fragment still calling the seven-argument form, it still produces only the toast, because the listener is null. With a caller using the eight-argument form, it produces the same toast and then one call to onConsigneeAddFailed with 13 and the same description string.

Other edge cases. A zero code with a null body calls neither listener, before or after. The overload does not change how the subscriber is stored: unSubscribe and saveSubscription under EcConsigneeAddApi.apiURI stay as they are, so a superseded request still cannot report to its listener once it has been unsubscribed. The class header comment currently says a nonzero code shows the toast "instead", which would become incomplete. I'll reword it to mention the optional failure listener.

A test should pin three things down. First, with a null listener a nonzero code yields only the toast. Second, with a listener a nonzero code yields exactly one callback carrying the same code and description as the subscriber reports. Third, a zero code never invokes the failure listener, whether a body is present or not.

@@ -4,7 +4,9 @@
  * fresh EcConsigneeAddApi request, flattens the request's JSON into a parameter map, and
  * subscribes a ProgressSubscriber, which is stored in subscriberCenter under the endpoint's
  * apiURI. The listener is called only when the error code is 0 and a body arrived. A nonzero code
- * shows the error description as a toast instead.
+ * shows the error description as a toast instead and, if the caller passed an
+ * OnConsigneeAddFailedListener, also hands the code and description to it so the caller can
+ * restore its own state.
  */
 package brarilia.model;
 
@@ -29,6 +31,14 @@
 
 public class ConsigneeAddModel extends BaseModel{
 	/**
+	 * Told about a reply whose error code is nonzero. The error description has already been shown
+	 * as a toast when this is called, so implementers need not show it again.
+	 */
+	public interface OnConsigneeAddFailedListener {
+		void onConsigneeAddFailed(int errorCode, String errorDesc);
+	}
+
+	/**
 	 * Overwritten on each call and read inside onNext, so a reply is parsed into whichever api
 	 * object the most recent call created.
 	 */
@@ -39,6 +49,14 @@
     }
     
     public void addConsignee(final HttpApiResponse httpApiResponse, String name, String mobile, String region, String address, String zip_code, Dialog progressDialog){
+        addConsignee(httpApiResponse, name, mobile, region, address, zip_code, progressDialog, null);
+    }
+
+    /**
+     * Same as the overload without a failure listener, but also reports a nonzero error code to
+     * failedListener after the toast. A null failedListener behaves exactly like that overload.
+     */
+    public void addConsignee(final HttpApiResponse httpApiResponse, String name, String mobile, String region, String address, String zip_code, Dialog progressDialog, final OnConsigneeAddFailedListener failedListener){
         mEcConsigneeAddApi = new EcConsigneeAddApi();
         mEcConsigneeAddApi.request.zip_code = zip_code;
         mEcConsigneeAddApi.request.address = address;
@@ -70,6 +88,9 @@
                         }
                     } else {
 						showToast(getErrorDesc());
+						if (null != failedListener) {
+							failedListener.onConsigneeAddFailed(getErrorCode(), getErrorDesc());
+						}
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
